The search tests never check how a site's search form filters its rows. The dhzw tab is only checked for a first row from that site. A search for 青雲 should show both matching rows there, and a longer key such as 青雲劍 should show just the one title that contains it.

The sites dispatcher answers the dhzw search form by decoding the GBK key and keeping each fixed row whose title holds it. Its own comment says 青云 keeps both rows and 青云剑 only the first. The tests use only the first half of that. In siteViewsMenusAreReachedByTaps, the advanced search for 青雲 adds a site tab. After tab 1 is clicked, the test only waits until the first item's URL contains "dhzw" and then goes on to the popup menu. So a site tab that dropped a row, or duplicated one, would pass unnoticed. No test ever sends a key that the dispatcher should narrow to one row.

First, I sharpen that existing test. Straight after the wait on the dhzw tab, it asserts that the adapter holds 2 items, because 青云剑录 and 青云志 both contain 青云. This removes no check; it only pins the count the dispatcher implies.

Second, I add a test that follows the same route as searchFindsTheBookAcrossSites but searches for 青雲劍. It waits for "搜尋完畢，點此進階搜尋", clicks the message, and waits for "全部網站搜尋完畢". It then selects tab 1 and waits for a dhzw row. It asserts exactly 1 item, named 青雲劍錄. For that key the dispatcher's loop keeps the first row and skips 青云志.

I considered factoring the advanced-search steps into a helper that both tests share. That would reshape existing tests for a two-line saving, so the new test repeats the steps inline, as the other search tests already do.

The approach relies on two assumptions that probably hold. First, the app sends the key to the site in simplified script, because the dispatcher's comment speaks of 青云 while the tests search 青雲. Second, the stand-in's first pass returns 青雲劍錄 for 青雲劍 just as it does for 青雲, so the "點此進階搜尋" message still appears. Names on the dhzw list come back in traditional form; the shelf test already expects 青雲劍錄 for a dhzw book, so the new name check uses that spelling.

@@ -253,6 +253,23 @@
     }
 
     @Test
+    public void aLongerKeyKeepsOnlyTheSiteRowsWhoseTitleHoldsIt() throws Exception {
+        Searcher.Companion.newInstance(host).search("青雲劍", null);
+        WinActivity win = Robolectric.buildActivity(WinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final RecyclerView list = win.findViewById(R.id.bookItems);
+        final android.widget.TextView message = win.findViewById(R.id.soMessage);
+        assertTrue(until(() -> "搜尋完畢，點此進階搜尋".equals(message.getText().toString())));
+        message.performClick();
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) win.findViewById(R.id.tab_left)).getChildAt(0);
+        assertTrue(until(() -> "全部網站搜尋完畢".equals(message.getText().toString())));
+        // On the dhzw tab only 青云剑录 holds the key; 青云志 is left out by the search form.
+        tabs.getChildAt(1).performClick();
+        assertTrue(until(() -> list.getChildCount() > 0 && ((NetNovel) ((VBookItems.HomeAdapter) list.getAdapter()).getItem(0)).getUrl().contains("dhzw")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("青雲劍錄", ((NetNovel) ((VBookItems.HomeAdapter) list.getAdapter()).getItem(0)).getName());
+    }
+
+    @Test
     public void siteViewsMenusAreReachedByTaps() throws Exception {
         com.fenbetec.reader.MainActivity main = Robolectric.buildActivity(com.fenbetec.reader.MainActivity.class).setup().get();
         BookcaseTest.popup(main).findViewById(R.id.tv_sites).performClick();
@@ -283,6 +300,8 @@
         // that site's results.
         tabs.getChildAt(1).performClick();
         assertTrue(until(() -> list.getChildCount() > 0 && ((NetNovel) ((VBookItems.HomeAdapter) list.getAdapter()).getItem(0)).getUrl().contains("dhzw")));
+        // Both of the site's rows hold 青云, so the tab lists two books.
+        assertEquals(2, list.getAdapter().getItemCount());
         // ShadowPopupMenu keeps the popup that opened, and its click listener is called directly
         // with the item to pick.
         list.getChildAt(0).findViewById(R.id.moreMenu).performClick();
